In the ring transfer, `connect`, `reset`, `disconnect` and `fail` each spell out by hand how to drop the pending command and which intent follows. The rule that a committed update keeps waiting for its result is written three times, so one copy could easily drift. State each rule once, with no change in behaviour for callers, so reconnects after a restart stay dependable.

Today `connect`, `reset` and `disconnect` each reset the assembler and set `pending`, `outbox` and `report` to null, line for line the same. `fail` repeats the `pending` and `outbox` part. The expression that picks `Intent.RESULT` when `committed` is set and `Intent.INSPECT` otherwise stands in `connect`, `disconnect` and `fail`, while `reset` assigns `Intent.INSPECT` directly. None of this is wrong now. The risk is that someone adds another piece of per-link state, or adjusts the intent rule, and misses one of the four functions.

There are really two levels of clearing, so I want two small private helpers instead of one. `dropCommand` forgets the pending command and its queued write, then chooses the intent from `committed`. `clearLink` also resets the assembler and drops the last report. `fail` must use only the smaller one, because it leaves `report` and the assembler alone today, and a single helper for all four functions would quietly change that. A flag parameter could cover the difference, but two names say it more clearly at each call. The comment about keeping `Intent.RESULT` moves to `dropCommand`, where the rule then lives.

The one place where order matters is `reset`. The helper reads `committed`, so `reset` has to clear that flag before it calls `clearLink`. Take a transfer with `committed` true and `intent` at `RESULT`. The present `reset` ends with `committed` false and `intent` at `INSPECT`, and the new one ends the same way because the flag is already false when the helper runs. With the call placed first, `intent` would stay at `RESULT` until the next `connect` recomputed it, which contradicts the promise of a new transfer. I put a short comment there so that nobody reorders it.

In `disconnect` the intent is now chosen at the top instead of just before `actions()`. Nothing in between writes `committed` or reads `intent`, so the result is equal. For example, with an image loaded, `committed` true and phase `UPLOADING`, both forms give phase `REBOOTING` and intent `RESULT`. With `committed` false, both give `PAUSED` and `INSPECT`. `connect` still clears everything before it issues opcode 41, which it has to, because `issue` probably declines to queue anything while a command is pending. I also leave `cancelRequested` out of the helpers, since `disconnect` and `reset` clear it but `connect` does not.

The ring manager calls `connect`, `disconnect` and `reset` directly, and their signatures and effects stay as they are. A test should pin the cases where the two levels differ: `reset` on a committed transfer followed by `connect` treats the reply as a plain inspection, `disconnect` and `connect` on a committed transfer still judge the reply as the install result, and a failed command leaves `report` untouched. After each of `connect`, `reset` and `disconnect`, a write queued earlier must no longer come out of `takeWrite`.

@@ -103,34 +103,24 @@
    */
   fun connect(request: Long) {
     this.request = request
-    assembler.reset()
-    pending = null
-    outbox = null
-    report = null
+    clearLink()
     view = view.copy(safe = false, connected = true)
-    intent = if (committed) Intent.RESULT else Intent.INSPECT
     issue(RingR2Command.simple(41, request), 41)
   }
 
   /** Back to the state of a new transfer: no link, no image, nothing sent. */
   fun reset() {
-    assembler.reset()
-    pending = null
-    outbox = null
-    report = null
+    // Cleared before clearLink, which then goes back to Intent.INSPECT.
+    committed = false
+    clearLink()
     image = null
-    intent = Intent.INSPECT
     cancelRequested = false
-    committed = false
     resultChecks = 0
     view = View()
   }
 
   fun disconnect() {
-    assembler.reset()
-    pending = null
-    outbox = null
-    report = null
+    clearLink()
     view = view.copy(safe = false, connected = false, canCancel = false)
     cancelRequested = false
     // An unfinished transfer shows PAUSED, or REBOOTING once committed, so the view does not fall
@@ -138,7 +128,6 @@
     if (image != null && view.phase !in setOf(Phase.DONE, Phase.CANCELED)) {
       view = view.copy(phase = if (committed) Phase.REBOOTING else Phase.PAUSED)
     }
-    intent = if (committed) Intent.RESULT else Intent.INSPECT
     actions()
   }
 
@@ -224,13 +213,26 @@
     actions()
   }
 
+  private fun fail(value: String) {
+    dropCommand()
+    view = view.copy(phase = Phase.FAILED, reason = value)
+  }
+
+  /**
+   * Forgets everything tied to the current link: received data, the last report and the command.
+   */
+  private fun clearLink() {
+    assembler.reset()
+    report = null
+    dropCommand()
+  }
+
   /**
    * Keeps Intent.RESULT when committed, so later reports can still prove the install.
    */
-  private fun fail(value: String) {
+  private fun dropCommand() {
     pending = null
     outbox = null
-    view = view.copy(phase = Phase.FAILED, reason = value)
     intent = if (committed) Intent.RESULT else Intent.INSPECT
   }
 
